The Skip control in the first-launch intro stays on screen on the final slide, where there is nothing left to skip and it only competes with Next. Hide it on the last slide, without shifting the layout, and show it again when the user goes back.

The setup of the intro ends by adding AdsSlideFragment to myPagerAdapter, and nothing there ties the Skip control to the page being viewed. Skip therefore looks the same on the last slide as on the first. Both the skip and the next click listeners call finishOnboarding, so on the last slide the user probably gets two controls with one outcome, and one of them carries a label that no longer fits.

The state depends on the selected page, so the pager is the right source for it. Handling this in the next click listener would miss users who swipe. A page change listener covers swipes, taps that move the pager, and going backwards. I register it with addOnPageChangeListener, which adds to any listeners already attached, so whatever else follows the pager keeps working. I compare the position with the adapter's count instead of a fixed index or the ads fragment's type, so the rule still holds if slides are added or reordered.

With five pages the last index is 4. Selecting position 4 leaves Skip visible today; with the change it becomes INVISIBLE. Selecting position 3, before or after visiting 4, gives VISIBLE. I prefer INVISIBLE to GONE because the view keeps its space and its neighbours do not move, and an invisible view takes no taps either. The pager does not report a selection for the page it starts on, so I also apply the rule once to currentItem after all the pages are in. Doing it earlier would compare against an incomplete count.

finishOnboarding itself needs no change, and code that calls it directly is unaffected. It is still worth checking that Next finishes the intro from the last slide, since it becomes the only button there. A test should move to the last page and expect Skip to be invisible, then step back one page and expect it visible, and also confirm that it shows at the start.

@@ -7,6 +7,7 @@
 package com.bramevo.transaltor_simba.ui.appIntro
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -80,6 +81,21 @@
         fragment= AdsSlideFragment()
         fragment.arguments= Bundle()
         myPagerAdapter.addFragment(fragment)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSkipVisibility(position)
+            }
+        })
+        // The pager does not report the page it starts on, so apply the rule once here.
+        updateSkipVisibility(viewPager.currentItem)
+    }
+
+    // There is nothing left to skip on the last slide. INVISIBLE keeps the space of the control,
+    // so the views around it do not move.
+    private fun updateSkipVisibility(position: Int){
+        val isLastPage= position == myPagerAdapter.count - 1
+        tvSkip.visibility= if (isLastPage) View.INVISIBLE else View.VISIBLE
     }
 
     fun finishOnboarding(){
